Running the loading resource update with a new list purges every cached resource whose md5 the list no longer names: its entry goes, and so do its file and directory. A caller that knows one of those resources is still needed, for instance because it is on screen, has no way to hold it back. Let a caller optionally pass, along with the list, the md5 keys to keep for that run. Kept resources stay cached on disk and still appear in what the listener receives. A later update that does not keep them purges them as usual. Callers that pass only a list see no change.

The task decides what to purge purely by subtraction. It starts from a snapshot of the manager's map, takes out each md5 that the new list names, and treats whatever is left as stale. Every leftover key is removed from the manager, and its file under the resource root and its resource directory are deleted. The only input is the list given to the constructor, so the only way to protect a resource is to list it. That mixes two different statements: that the configuration offers a resource, and that something in the app still needs its files.

That matters because a new list can arrive at any moment. The preload configuration callback builds this task from a resource list and hands it to Observable.fromCallable, so the purge is driven by configuration and not by what the interface is doing. If a loading animation is being read from disk when its md5 drops out of the list, the files disappear under it. A caller could add the old info back into the list, but then it has to find the full resource object and claim that it is still configured, when all it knows is a key.

I want a second, optional input: a collection of md5 keys to retain. It belongs on the constructor, next to the list, because it describes one run and not a lasting property of the manager. The one-argument constructor stays and delegates with an empty set, so existing call sites, including the one using the diamond form, compile as they do now and purge exactly the same keys.

The natural place to apply it is between the loop over the listed resources and the loop over the leftovers. Listed keys already leave the snapshot through a plain remove, and retained keys can leave the same way. The purge loop then needs no condition of its own, and the meaning of the snapshot stays simple: whatever is in it when the purge starts gets purged. Testing for retained keys inside the purge loop would also work, but it would give that loop a second notion of staleness.

I considered keeping only the files of a retained resource while still dropping its entry from the manager. That would leak. Each run finds its candidates in the map, so a key that has left the map would never be considered again, and its files would stay on disk with nothing left to delete them. Keeping the entry as well means the next run that neither lists nor retains the key cleans it up. The visible consequence is that the listener's list, which is made from the map's values, contains the retained resource too. I think that is right, since it is still cached, and the header comment should say so.

Take a map holding a and b, and a new list of b and c. Today the snapshot starts as a and b, b is taken out, a remains, and a is purged, leaving b and c in the map. With a retained, the extra step takes a out as well, the snapshot is empty, nothing is purged, and the map holds a, b and c. If the next run gets the same list and retains nothing, a is left over once more and goes then.

Some edges follow from this. A retained key that the map has never held is harmless: removing it from the snapshot does nothing, and it is not added anywhere. A key that is both listed and retained is simply removed twice. Because the callable can run well after it is constructed, the keys should be copied at construction, so that a caller who goes on changing its own collection does not alter a pending run. A null collection fails right there in the constructor, which is easier to trace than a failure later inside call; callers with nothing to keep use the one-argument form.

Tests should pin the example in both forms: a purged without retention, and a surviving with its file, its directory and its place in the listener's list when retained. A follow-up run without retention should then remove it. I would add one case that clears the caller's collection after construction and checks that the key is still kept, and one that retains an unknown key and checks that the map does not gain it.

@@ -2,9 +2,10 @@
  * Callable that brings LoadingManager's resource-info map in line with a new list and deletes
  * cached files for md5 keys no longer listed. It copies the current map into a LinkedHashMap
  * snapshot, adds listed resources to the map, and removes each listed md5 from the snapshot.
- * Whatever remains in the snapshot is stale. Each stale md5 is removed from the manager, and both
- * its file under the resource root and its resource directory are deleted. Last, the listener, if
- * set, receives a list of the map's values.
+ * Md5 keys that the caller asked to retain leave the snapshot too, so their map entries and files
+ * survive this run. Whatever remains in the snapshot is stale. Each stale md5 is removed from the
+ * manager, and both its file under the resource root and its resource directory are deleted. Last,
+ * the listener, if set, receives a list of the map's values, retained resources included.
  */
 package yoda.loading;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,25 @@
  */
 public final class LoadingResourceUpdateTask<V> implements Callable<Unit> {
     public final List resInfos;
+    // Md5 keys that this run must not purge, even when resInfos does not list them.
+    private final Set<String> retainedMd5s;
 
     public LoadingResourceUpdateTask(List resInfo) {
+        this(resInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that spares some cached resources from the purge, such as one still on screen.
+     * Retention holds for this run only. A later task that neither lists nor retains the key
+     * purges it.
+     *
+     * @param resInfo      the resources that are now configured
+     * @param retainedMd5s md5 keys to keep cached; keys that are not cached are ignored
+     */
+    public LoadingResourceUpdateTask(List resInfo, Collection<String> retainedMd5s) {
         this.resInfos = resInfo;
+        // Copied, because the task may run long after the caller has changed its collection.
+        this.retainedMd5s = new HashSet<>(retainedMd5s);
     }
 
     @Override
@@ -50,8 +69,13 @@
                 LoadingManager.access$getResInfoMap$p(LoadingManager.INSTANCE).put(loadingResInfo.md5, loadingResInfo);
             }
             // Every listed md5 leaves the snapshot, whether it was new or not. For example, a map
-            // holding a and b with a list of b and c leaves only a to purge.
+            // holding a and b with a list of b and c leaves only a as a candidate to purge.
             linkedHashMap.remove(loadingResInfo.md5);
+        }
+        // A retained md5 keeps its map entry as well as its files. Without the entry, no later run
+        // would find the files to delete them.
+        for (String retainedMd5 : this.retainedMd5s) {
+            linkedHashMap.remove(retainedMd5);
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
